The dial checks in the support-contact tests can pass when a tap dials nothing. They only inspect the newest recorded external intent. In the car hotline test, both routes dial the same number, so if the order menu's call button stopped dialling, the intent left by the refused-plate dialog would still satisfy the check. The claim screen also lists 11 rows, but only the first row's dialog is ever exercised. Each dialling tap should be proven to send exactly one dial intent of its own, and every claim row should be shown to dial its number and close its dialog.

Today every dial check follows the same two steps. The test taps a view with app.act, then calls assertDialled, which reads app.externals.get(app.externals.size() - 1) and compares its action with Intent.ACTION_DIAL and its data string with the expected tel: URI. The javadoc on assertDialled admits the limit: it checks only the latest recorded external intent and so must be called right after the tap that dials. Calling it right after the tap does not make it safe, though. If the tap records nothing, the latest intent is whatever an earlier tap left behind.

The second test shows this concretely. It taps button_ok on the refused-plate dialog and checks tel:400-800-1001. It then opens the order menu, taps dialog_serviceCar_call_btn and checks tel:400-800-1001 again. Suppose the call button is broken and sends nothing. Under the present lines, app.externals still ends with the intent from button_ok, whose action is ACTION_DIAL and whose data is tel:400-800-1001, so the second check passes. The order menu's hotline is therefore not really tested at all.

The first test is safer only by chance. Its two dials use different numbers (400-800-1000 and whatever dialog_phone_tv1 shows), so a stale intent would most likely fail on the data string. That relies on the numbers differing, not on the check itself, and the claim-row number is read from the screen rather than fixed.

The remedy is to tie the check to the tap. I count app.externals before the tap, perform the tap, and then require that the size grew by exactly one and that the intent at the old size is the expected dial. Since counting has to happen before the tap, the helper must do the tap too. So I replace assertDialled with tapDials(id, uri), which takes the view id and the expected URI. With the new lines, the broken call button from the example gives a size of before rather than before + 1. The assertion fails with the message "external intents recorded by dialog_serviceCar_call_btn", instead of passing on the old intent.

Another option is to clear app.externals before each dialling tap. I avoid it for two reasons. It changes shared state in the driver that other tests may read. It also would not catch a tap that sends two intents. Counting leaves the list untouched and catches both zero and extra intents. Reading the intent at index before, rather than the last one, also makes sure I inspect the intent this tap produced.

Requiring exactly one new intent is stricter than before, and that is deliberate. A dial tap that also fired some other external intent would now fail, which is fine for a contact button. No existing check is weakened: the action and the data string are still compared exactly as before. All four dialling taps in the two existing tests go through the new helper. Those are the contact-us call view, the first claim number, the refused-plate button_ok and the car service call button. Each keeps its expected URI unchanged. The claim-row comment, which says tapping the number must dial it and close the dialog, stays true because assertNull(app.dialog()) still follows the tap.

The second gap is coverage of the claim list. The first test asserts that act_help_feed_recyleview has 11 items, yet it only opens row [0]. Any other row could have an empty number or a dialog that stays open, and nothing would notice. Since the count is already pinned at 11, each row deserves the same treatment as the first one.

I add a third test, everyClaimRowDialsItsFirstNumber. It reaches the claim screen through tab4 and fg_zone_claims_tv, the same way the first test does. It reads the adapter count, still asserts 11, and loops over every index. For each row it taps "act_help_feed_recyleview[" + i + "]", reads dialog_phone_tv1, and asserts that the number is not blank. It then dials it through tapDials and asserts that app.dialog() is null. The blank-number and open-dialog messages name the row, so those failures point at the row that broke. I start from launchToMain without logging in, because the first test reaches the same screen without a login.

There are a few edge cases. The loop depends on the "[i]" suffix resolving rows past the first screenful. The driver already handles "[0]", and it probably resolves the index through the adapter rather than through visible children, but this still has to be checked for the later rows. After each dial the dialog has to be gone before the next row is tapped, and the null-dialog assertion inside the loop guarantees that. Because tapDials counts per tap, the intents from earlier rows cannot mask a later row that fails to dial, even where two rows share a number.

The blank-number check matters because of how the dial URI is built. Under the present code, a row whose dialog_phone_tv1 was empty would build "tel:" as the expected URI. A tap recording ACTION_DIAL with data "tel:" would then pass. The new test rejects such a row before dialling by asserting that first.trim().isEmpty() is false. That needs assertFalse, so it becomes a new static import next to assertEquals and assertNull.

Finally, the header comment describes the dial check as looking at "the latest ACTION_DIAL intent the driver recorded", which would become false. I reword it to say the intent recorded for the tap must be the only external intent that tap sends, and I mention the third test. What the new tests pin down is simple: every dialling tap in this class produces exactly one dial intent carrying the expected number, and every one of the 11 claim rows offers a number, dials it and closes its dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the support contacts reached from the home, partner and me tabs. Each
  * contact action is checked by its effect: the Udesk group requested, the clipboard text, or the
- * latest ACTION_DIAL intent the driver recorded. The second test reaches the car hotline twice:
- * from the dialog shown when a plate lookup is refused, and from an order's menu opened by deep
- * link.
+ * ACTION_DIAL intent the driver recorded for the tap, which must be the only external intent that
+ * tap sends. The second test reaches the car hotline twice: from the dialog shown when a plate
+ * lookup is refused, and from an order's menu opened by deep link. The third walks every row of
+ * the claim list and dials the first number each one offers.
  */
 package com.ixrono.app.tab.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -47,8 +49,7 @@
         app.act("tab4");
         app.act("fg_zone_contact_tv");
         assertEquals("400-800-1000", text("act_contactUs_tv_call"));
-        app.act("act_contactUs_tv_call");
-        assertDialled("tel:400-800-1000");
+        tapDials("act_contactUs_tv_call", "tel:400-800-1000");
         app.act("back");
 
         // the claim lines: a row offers its numbers, a tap on one dials it
@@ -61,8 +62,7 @@
         // The number is read from the dialog rather than fixed, and tapping it must both dial it
         // and close the dialog.
         String first = text("dialog_phone_tv1");
-        app.act("dialog_phone_tv1");
-        assertDialled("tel:" + first);
+        tapDials("dialog_phone_tv1", "tel:" + first);
         assertNull(app.dialog());
     }
 
@@ -75,8 +75,7 @@
         app.waitMs = 8000; // the lookup's first poll answers "wait" (40000), the next refuses it (40002)
         app.act("fg_home_fast_btn");
         assertEquals("联系客服", text("button_ok"));
-        app.act("button_ok");
-        assertDialled("tel:400-800-1001");
+        tapDials("button_ok", "tel:400-800-1001");
         // an order's menu: the car service dialog shows the line and calls it
         app.act("link:wkbappandroid://ixrono/order?uid=" + UserManager.getUserID()
                 + "&orderCode=" + server.underwrittenOrder("13909000021", "京A12345"));
@@ -85,16 +84,40 @@
         app.act("common_control_right_iv");
         app.act("popView_orderDetail_tv_contact");
         assertEquals("400-800-1001", text("dialog_serviceCar_phone_tv"));
-        app.act("dialog_serviceCar_call_btn");
-        assertDialled("tel:400-800-1001");
+        // Both routes dial the same line, so only the count of new intents shows this tap dialled.
+        tapDials("dialog_serviceCar_call_btn", "tel:400-800-1001");
+    }
+
+    @Test
+    public void everyClaimRowDialsItsFirstNumber() throws Exception {
+        app.waitMs = 2500;
+        launchToMain();
+        app.act("tab4");
+        app.act("fg_zone_claims_tv");
+        RecyclerView list = (RecyclerView) app.find("act_help_feed_recyleview");
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(11, rows);
+        // Each row opens its own dialog of numbers; the first one must dial and close the dialog
+        // before the next row is tapped.
+        for (int i = 0; i < rows; i++) {
+            app.act("act_help_feed_recyleview[" + i + "]");
+            String first = text("dialog_phone_tv1");
+            assertFalse("row " + i + " offers no number", first.trim().isEmpty());
+            tapDials("dialog_phone_tv1", "tel:" + first);
+            assertNull("row " + i + " left its dialog open", app.dialog());
+        }
     }
 
     /**
-     * Checks only the latest recorded external intent, so it must be called right after the tap
-     * that dials.
+     * Taps the view and checks that this tap, and only this tap, recorded one ACTION_DIAL intent
+     * for the given URI. The externals are counted first, so an intent left by an earlier dial
+     * cannot stand in for one this tap failed to send.
      */
-    private void assertDialled(String uri) {
-        Intent dial = app.externals.get(app.externals.size() - 1);
+    private void tapDials(String id, String uri) {
+        int before = app.externals.size();
+        app.act(id);
+        assertEquals("external intents recorded by " + id, before + 1, app.externals.size());
+        Intent dial = app.externals.get(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(uri, dial.getDataString());
     }
